The star rating bar handles its five stars by copy and paste. The screen position of each star's left edge is kept in five separate fields. The layout code repeats the same measure-and-log block five times, and the touch handler is a hand-written chain of five comparisons. Changing the number of stars, or fixing a bug in one branch, means touching every copy, and the copies can drift apart. Please collapse this repetition so each star is handled the same way. Touch behaviour, ratings, listener calls and the logged output must stay exactly as they are now.

The bar already keeps its star views in the `stars` list, and `updateStars` walks that list by index to repaint. The two other places that deal with individual stars ignore the list. `onLayout` calls `getLocationOnScreen` on `star1` through `star5` one after another and copies `outLocation[0]` into `starLeft1` through `starLeft5`, logging each as "m1Left" to "m5Left". `onTouch` compares `event.getRawX()` against `starLeft5`, then `starLeft4`, and so on down to `starLeft1`, with each branch hard-coding the matching position from 4 down to 0. The star number is spelled out by hand in every line, which is why a slip in one branch would be easy to make and hard to notice.

I want the left edges in one `int[]` indexed like `stars`, so that index i in the array, index i in the list and position i passed to `updateStars` always mean the same star. I size the array from `stars.size()` in `initView`, right after the list is filled. That way the list stays the single source of how many stars exist, and the array cannot get out of step with it. The `star1` to `star5` fields stay, because `initView` uses them to fill the list. Only the five `starLeft` ints go away. They are private, so no caller depends on them. `PublishPaiActivity` only uses `setInitNum` and `getRating`, and neither is touched.

In `onLayout` a loop over `stars` replaces the five blocks. It casts each element to `View`, the same way `updateStars` already does for the raw `ArrayList`, measures it into the shared `outLocation`, and stores the x in `starLefts[i]`. The log message is built as "m" + (i + 1) + "Left ", so the debug output reads exactly as before. The old code relies on `outLocation` still holding the fifth star's coordinates after the last block, because `left`, `top`, `right` and `bottom` are derived from that. After the loop, `outLocation` still holds the last star's location, so I read `locationX` and `locationY` from it once, after the loop, and the bounds come out identical. The comment that says these bounds start at the fifth star stays true.

In `onTouch` the chain becomes a loop from `starLefts.length - 1` down to 0 that calls `updateStars(i, true)` on the first edge the finger has passed and then breaks. This keeps the "rightmost edge wins" order described in the comment above it. I read `getRawX()` once into a local `rawX`. The old code may call it up to five times for the same event, but it always returns the same value, so that is only tidier. The comparison is still float against int, with the int promoted, so the results match bit for bit.

I considered keeping the fields and only folding `onTouch` into a loop over a temporary array. That would leave `onLayout` as duplicated as before and add a second copy of the edges. I also considered computing the edges from child offsets instead of screen coordinates. That would change behaviour, because `getRawX` is in screen space, and the existing comment explains exactly that choice. So I go with one array filled in layout and read in touch.

Take the example in the comment: edges at 100, 140, 180, 220 and 260, and a raw x of 190. Today the chain fails `>= 260` and `>= 220`, then matches `>= 180` and calls `updateStars(2, true)`, so the rating becomes 3. With the loop, i = 4 and i = 3 fail, i = 2 matches, and the same call with the same result happens. A raw x of 90 fails every comparison in both versions, so nothing is repainted, the listener is not called and the rating is unchanged.

One edge case matters. Before the first layout, every edge is 0. Today any touch with a non-negative raw x hits the first branch and selects position 4. In the new version the array is zero-filled from `initView`, the loop starts at index 4, matches at once and also selects position 4. Allocating the array in `initView` instead of `onLayout` also means `onTouch` can never see a null array.

A test should set the edge values, feed raw x values just below, exactly on and just above each edge, and check that `getRating()` and the listener's rating match the old mapping. It should also check that a touch left of the first star leaves the rating unchanged, and that the five debug lines from layout keep their "m1Left" to "m5Left" text.

@@ -35,7 +35,10 @@
 	 */
 	private int rating;
 
-	private int starLeft1,starLeft2,starLeft3,starLeft4,starLeft5;
+	/**
+	 * Screen x of each star's left edge, indexed like stars and like the position passed to updateStars.
+	 */
+	private int[] starLefts;
 	
 	private boolean interactive = true;
 	
@@ -64,6 +67,7 @@
 		stars.add(star3);
 		stars.add(star4);
 		stars.add(star5);
+		starLefts = new int[stars.size()];
 	}
 
 	/**
@@ -115,37 +119,14 @@
 		
 		// Screen coordinates are used so they can be compared with MotionEvent.getRawX, which is
 		// also in screen space.
-		star1.getLocationOnScreen(outLocation);
+		for (int i = 0; i < stars.size(); i++) {
+			((View) stars.get(i)).getLocationOnScreen(outLocation);
+			starLefts[i] = outLocation[0];
+			LogUtil.debug("HDRatingBar","m" + (i + 1) + "Left " + starLefts[i]  );
+		}
+		// After the loop outLocation still holds the last (fifth) star's location.
 		int locationX = outLocation[0];
 		int locationY = outLocation[1];
-		
-		this.starLeft1 = locationX;
-		
-		LogUtil.debug("HDRatingBar","m1Left " + starLeft1  );
-
-		star2.getLocationOnScreen(outLocation);
-		locationX = outLocation[0];
-		locationY = outLocation[1];
-		starLeft2 = locationX;
-		LogUtil.debug("HDRatingBar","m2Left " + starLeft2  );
-		
-		star3.getLocationOnScreen(outLocation);
-		locationX = outLocation[0];
-		locationY = outLocation[1];
-		starLeft3 = locationX;
-		LogUtil.debug("HDRatingBar","m3Left " + starLeft3  );
-		
-		star4.getLocationOnScreen(outLocation);
-		locationX = outLocation[0];
-		locationY = outLocation[1];
-		starLeft4 = locationX;
-		LogUtil.debug("HDRatingBar","m4Left " + starLeft4  );
-		
-		star5.getLocationOnScreen(outLocation);
-		locationX = outLocation[0];
-		locationY = outLocation[1];
-		starLeft5 = locationX;
-		LogUtil.debug("HDRatingBar","m5Left " + starLeft5  );
 		
 		// These bounds start at the fifth star's screen position and add the width and height of
 		// this whole view.
@@ -169,17 +150,13 @@
 				// has passed wins. For example, with star edges at 100, 140, 180, 220 and 260, a
 				// raw x of 190 selects position 2, a rating of 3. A touch left of the first star
 				// changes nothing.
-				if (event.getRawX() >= starLeft5){
-						updateStars(4, true);
-					}else if(event.getRawX() >= starLeft4){
-						updateStars(3, true);
-					} else if(event.getRawX() >= starLeft3){
-						updateStars(2, true);
-					}else if(event.getRawX() >= starLeft2){
-						updateStars(1, true);
-					}else if(event.getRawX() >= starLeft1){
-						updateStars(0, true);
+				float rawX = event.getRawX();
+				for (int i = starLefts.length - 1; i >= 0; i--) {
+					if (rawX >= starLefts[i]) {
+						updateStars(i, true);
+						break;
 					}
+				}
 				
 				// Consuming every event except ACTION_UP keeps later move events coming to this
 				// listener.
